Hub forwards raw, quality and spectrum data to its registered listeners, but the forwarding is written out three times. Each of the methods that connect the acquisition and spectrum modules builds its own throwaway anonymous forwarder on every call. Each forwarder also carries a null check on a list that can never be null. This makes the three paths harder to read and keep in step. I want each kind of data to have one forwarder that exists for the Hub's lifetime. The listener lists should be clearly fixed. Nothing a caller sees should change: registration, removal and delivery must behave as today.

Hub keeps three listener lists, `rawListener`, `qualityListener` and `spectrumListener`. They are declared without `final` and filled in the constructor with `CopyOnWriteArrayList` instances. Three public methods connect them to the modules that produce data. `setRawListener` and `setQualityListener` pass a forwarder to `lanleZo`. `setSpectrumListener` passes one to `specCal`. Each method builds a new anonymous class on the spot. Its callback checks that the list is not null, then loops over the list and calls the same method on every entry with the same arguments.

The weakness is that the same shape is written three times, and each copy carries noise. The null checks guard against a state that cannot happen. Each list is assigned once in the constructor, and nothing in the class reassigns it. The add and remove methods only call `add` and `remove` on the existing list. The checks are dead code. Worse, they suggest to a reader that the lists might be swapped out or cleared to null somewhere, and they are not.

The second oddity is that every call to one of the three methods creates a new forwarder object. The forwarder holds no state of its own. It only reaches back into the Hub's list. There is no reason for more than one of them per Hub. The program calls these methods from several places: a controller calls `setQualityListener`, and the test harnesses call `setRawListener` and `setSpectrumListener`. If any of them is called more than once, a fresh but identical object is handed over each time.

My plan is to declare each list `final` and initialize it where it is declared. Next to the lists I add three `final` dispatcher fields, one per kind of data. Each dispatcher is an anonymous implementation of the matching interface whose callback loops over its list, with no null check. The three public set methods keep their names, signatures and javadoc. Their bodies shrink to one line that hands the stored dispatcher to `lanleZo` or `specCal`. The constructor loses the three list assignments and keeps building `lanleZo`, `specCal` and `dda` in the same order.

Initialization order matters here, so I check it. Java runs field initializers in declaration order before the constructor body. The lists come first, then the dispatchers. The dispatchers do not read the lists when they are created. They are anonymous inner classes, and a name like `rawListener` inside them resolves to `Hub.this.rawListener` when the callback runs. `lanleZo` and `specCal` are still built in the constructor, after all field initializers have run. `DataAcquisition` and `SpectrumCaltulation` receive `this` there, as before. Even if one of them calls back into the Hub during construction, for example `SpectrumCaltulation` calling `hub.addRawListener`, the lists already exist. That is the same guarantee as today, because the lists were assigned before those two constructors ran.

I considered a more generic helper: one private method that takes a list and an action and loops. In Java that would need a functional interface per callback signature, or lambdas over three different interfaces. The file has no lambdas and is written in an anonymous-class style. A generic dispatcher would also hide the three clear callback names behind indirection. Sharing the loop itself saves little. The real duplication is the repeated creation, the dead checks, and the scattered initialization. Named, final dispatcher fields fix that and keep the file's style.

I also considered dropping the three set methods and wiring the dispatchers in the constructor. That would change behaviour. Today nothing reaches the Hub's lists until someone calls the matching set method, and the test harnesses rely on choosing which one to call. Keeping the methods as explicit hooks preserves that, so they stay public and unchanged in meaning. Their javadoc still describes what they do, so it needs no change.

Could a caller notice the difference? The public API is the same: `addRawListener`, `removeRawListener` and the quality and spectrum pairs keep their signatures and still act on the same kind of list. Delivery order is still list iteration order. `CopyOnWriteArrayList` is still the implementation, so adding or removing a listener during a callback stays safe, as it was. The public fields `lanleZo`, `specCal` and `dda` are untouched, including the pattern where a test reaches through `hub.dda` to build an inner detector.

One subtle point is that repeated calls to a set method now pass the same object instead of a new one. `DataAcquisition.setRawListener` and `SpectrumCaltulation.setSpectrumListener` probably store a single reference, judging by their names, so the result is the same either way. If one of them appended to a list instead, repeated calls today would register duplicate forwarders. With a shared instance, whether duplicates appear would depend on how that list treats equal entries. This is worth checking in those two classes. For a plain field assignment it makes no difference.

Here is a concrete trace. Suppose a test registers one listener L with `addRawListener`, then calls `setRawListener`. Acquisition then emits `rawUpdate(100L, 2.5, 3)`. Today the anonymous forwarder sees that `rawListener` is not null, loops once, and L receives `(100L, 2.5, 3)`. After the change, `rawDispatcher` loops over the same one-element list, and L receives `(100L, 2.5, 3)` once. Now take an empty quality list with `setQualityListener` already called, and an emitted `qualityUpdate(5L, 0.8f, 1)`. Today the check passes and the loop runs zero times. Afterwards the loop runs zero times directly. The result is nothing in both cases.

Another case is removing a listener while data flows. A controller calls `removeQualityListener` from another thread while the forwarder iterates. Under both versions the iteration uses a snapshot of the copy-on-write list. The listener being removed may get one last update, and none after that. The change does not alter this, because the list type and the loop are the same.

A test should cover the following. It should register two raw listeners, call `setRawListener`, emit one sample through `lanleZo`, and assert each listener gets exactly that sample once and in order. It should remove one listener, emit again, and assert only the other receives it. It should call `setRawListener` twice and confirm nothing is delivered twice, which covers the shared dispatcher. The same checks apply to the quality path, and to the spectrum path through `specCal` with a `SpectrumData` instance passed through unchanged.

In summary, the change touches the list declarations, which become final with the three dispatchers next to them, the constructor, and the bodies of the three set methods. `getState`, `setState`, the add and remove methods, and the imports stay as they are. The imports already cover every type the dispatchers need.

@@ -32,17 +32,56 @@
      * List s raw posluchači{@link RawListener}.
      *
      */
-    private List<RawListener> rawListener;
+    private final List<RawListener> rawListener = new CopyOnWriteArrayList<RawListener>();
     /**
      * List s quality posluchači{@link QualityListener}.
      *
      */
-    private List<QualityListener> qualityListener;
+    private final List<QualityListener> qualityListener = new CopyOnWriteArrayList<QualityListener>();
     /**
      * List s spektrum posluchači{@link SpectrumListener}.
      *
      */
-    private List<SpectrumListener> spectrumListener;
+    private final List<SpectrumListener> spectrumListener = new CopyOnWriteArrayList<SpectrumListener>();
+    /**
+     * Jediny raw posluchac predavany do {@link DataAcquisition}, rozesila data
+     * vsem posluchacum v {@link #rawListener}.
+     *
+     */
+    private final RawListener rawDispatcher = new RawListener() {
+        @Override
+        public void rawUpdate(long lTimeStemp, double fRaw, int iPos) {
+            for (RawListener listener : rawListener) {
+                listener.rawUpdate(lTimeStemp, fRaw, iPos);
+            }
+        }
+    };
+    /**
+     * Jediny quality posluchac predavany do {@link DataAcquisition}, rozesila
+     * data vsem posluchacum v {@link #qualityListener}.
+     *
+     */
+    private final QualityListener qualityDispatcher = new QualityListener() {
+        @Override
+        public void qualityUpdate(long lTimeStemp, float fQuality, int iPos) {
+            for (QualityListener listener : qualityListener) {
+                listener.qualityUpdate(lTimeStemp, fQuality, iPos);
+            }
+        }
+    };
+    /**
+     * Jediny spectrum posluchac predavany do {@link SpectrumCaltulation},
+     * rozesila data vsem posluchacum v {@link #spectrumListener}.
+     *
+     */
+    private final SpectrumListener spectrumDispatcher = new SpectrumListener() {
+        @Override
+        public void spectrumUpdate(long lTimeStemp, SpectrumData spectrum, int iPos) {
+            for (SpectrumListener listener : spectrumListener) {
+                listener.spectrumUpdate(lTimeStemp, spectrum, iPos);
+            }
+        }
+    };
     /**
      * Stav ve kterem se program nachazi.
      *
@@ -54,9 +93,6 @@
      *
      */
     public Hub() {
-        rawListener = new CopyOnWriteArrayList<RawListener>();
-        qualityListener = new CopyOnWriteArrayList<QualityListener>();
-        spectrumListener = new CopyOnWriteArrayList<SpectrumListener>();
         lanleZo = new DataAcquisition(this);
         specCal = new SpectrumCaltulation(this);
         dda = new DetectionLanleZo(this);
@@ -69,17 +105,7 @@
      *
      */
     public void setRawListener() {
-        lanleZo.setRawListener(new RawListener() {
-            @Override
-            public void rawUpdate(long lTimeStemp, double fRaw, int iPos) {
-                if (rawListener != null) {
-                    for (RawListener listener : rawListener) {
-                        listener.rawUpdate(lTimeStemp, fRaw, iPos);
-                    }
-                }
-            }
-        });
-
+        lanleZo.setRawListener(rawDispatcher);
     }
 
     /**
@@ -88,16 +114,7 @@
      *
      */
     public void setQualityListener() {
-        lanleZo.setQualityListener(new QualityListener() {
-            @Override
-            public void qualityUpdate(long lTimeStemp, float fQuality, int iPos) {
-                if (qualityListener != null) {
-                    for (QualityListener listener : qualityListener) {
-                        listener.qualityUpdate(lTimeStemp, fQuality, iPos);
-                    }
-                }
-            }
-        });
+        lanleZo.setQualityListener(qualityDispatcher);
     }
 
     /**
@@ -106,16 +123,7 @@
      *
      */
     public void setSpectrumListener() {
-        specCal.setSpectrumListener(new SpectrumListener() {
-            @Override
-            public void spectrumUpdate(long lTimeStemp, SpectrumData spectrum, int iPos) {
-                if (spectrumListener != null) {
-                    for (SpectrumListener listener : spectrumListener) {
-                        listener.spectrumUpdate(lTimeStemp, spectrum, iPos);
-                    }
-                }
-            }
-        });
+        specCal.setSpectrumListener(spectrumDispatcher);
     }
 
     public void addRawListener(RawListener rawListener) {
